Each of the four prompt preferences (delete model files on migration, add the project nature, save before build, copy the buildfile before build) holds a single answer for the whole workspace. Answering "never" for one project therefore settles the matter for every other project too.

Let a project keep its own answer to any of these four, persisted with the project. A project without one should follow the global answer, and it should be possible to withdraw a project's answer again. If a project's answer cannot be read, log the error and use the global one. The existing global accessors must behave as they do today.

The four prompt preferences are stored purely by key. `setAddProjectNature`'s write is `mgr.put(ADD_PROJECT_NATURE, prompt)`, and the writes for `PROJECT_MIGRATION_DELETE`, `SAVE_BEFORE_BUILD` and `COPY_BUILDFILE_BEFORE_BUILD` have the same shape. No project takes part in any of them, so there is one answer per question for everything in the workspace.

That matters because these values are written from prompts as well as from preference pages. I know that `ProjectUtil` stores `ALWAYS` or `NEVER` through `setAddProjectNature` according to a result, and `BuildAction` does the same for saving before a build. A reply given while working on one project thus becomes the reply for all of them. Whether a project should get the nature, or have its buildfile copied, is very much a question about that project.

Take a concrete case. The global answer for the nature is `ALWAYS`, and someone wants project A left alone. Today the only available write is `mgr.put(ADD_PROJECT_NATURE, NEVER)`, after which project B also reads `NEVER`. With a project-level answer, `setAddProjectNature(projectA, NEVER)` stores the value on A only. Reading for A gives `NEVER`, while reading for B finds nothing on B and gives the global `ALWAYS`.

The class already has a precedent for this. Its header comment says the default editor page can be set per file as a persistent resource property, with a fallback to the global value. A project is a resource as well and has the same persistent properties, so I follow that pattern rather than invent a second mechanism.

The alternative the code hints at is the preference manager itself, since `addListener` takes an `IProject` and hands it to `mgr`. That suggests the manager has some notion of project scope, but I would have to check whether it can also read and write values per project, and where it would put them. Project-scoped preferences of that sort are often kept in files inside the project and shared through version control. An answer to a personal prompt should probably not travel to colleagues that way, so a persistent property, which stays in the workspace metadata, suits it better.

The public surface is an overload of each getter and setter with an `IProject` in front. The existing signatures stay untouched, so callers such as `MigrateProjectAction` and `BuildImageTest`, which ask without a project, still compile and still receive the global answer. Callers pick up the project answer when they start passing a project, and moving them over is separate work. I also give `isDeleteModelInProjectMigration` a project form, because it reduces the same preference to a boolean and a caller holding a project would otherwise have to repeat the comparison with `ALWAYS`.

All four pairs share two private helpers, `getPrompt` and `setPrompt`, which take the key. The fallback rule then lives in one place and the four questions cannot drift apart. Each public method only binds its key constant, which keeps a caller from passing a key that does not hold a prompt at all, such as `ENABLE_COMPONENT_WIZARD`.

For the stored text I use `prompt.toString()` on the way in and `PromptPreferenceKind.forValue` on the way out. `PromptPreferenceButtonModel` already relies on exactly that pair when it moves values through `setString` and `getString`, so the round trip is one the program depends on today. If `forValue` gives null for some text it does not know, `getPrompt` treats the project as having no answer and uses the global one. That is kinder than returning null, since callers switch directly on the result.

Withdrawing an answer needs no method of its own. Passing null to the project setter reaches `setPersistentProperty` as a null value, which deletes the property, and the next read falls back to the global answer. To show the difference: with `SAVE_BEFORE_BUILD` globally `ALWAYS` and project A set to `NEVER`, `setSaveBeforeBuild(projectA, null)` makes A read `ALWAYS` again, and a later global change to `NEVER` is followed by A as well. Copying the global value onto A would look the same at first but would freeze it, so the javadoc spells out what null means.

A closed or deleted project makes the property calls throw a `CoreException`. On a read I log it through `UIPlugin.error` and carry on with the global answer, because a failed lookup should not stop a build or a migration. On a write I log as well, and the project simply keeps whatever it had. The message includes the key, since one helper serves four preferences and a bare message would not say which was affected.

The property needs a qualifier, and I use the class name of `UIPreferences` together with the preference key as the local name. That keeps the four properties distinct from one another and from anything other plug-ins attach to a project. The cost is that renaming or moving the class would leave stored answers unread, and those projects would then quietly follow the global value. I accept that for remembered prompt replies, and I put the name construction in `projectProperty` with a comment so that the dependency is plain.

One limit deserves stating. A project answer does not pass through `mgr`, so a listener registered with `addListener` has no way of hearing about it, even though that method takes a project. I say so in the javadoc of `setPrompt`, because the two sit side by side and the assumption would be easy to make. The prompts are read at the moment an action runs, so I doubt anything needs the notification now.

The header comment describes which settings can be narrowed below the global level, and it would be incomplete if it went on naming only the editor page. I extend it with the prompt preferences and their fallback. Its remark that the getters cast the result of `get` stays correct, because `getPrompt` relies on the same conversion when it falls back.

A test should use two open projects and go through all four preferences, since a wrong key constant in one pair is the likeliest slip. For each it should set a global answer, set a different one on the first project, and check that the first reads its own while the second and the global getter still read the global one. It should then pass null for the first project and see the global answer return, including after the global answer changes. For the migration boolean, a project answer of `NEVER` under a global `ALWAYS` must give false, and the reverse must give true. Reading from a closed project should yield the global answer without an exception.

@@ -2,8 +2,10 @@
  * Gives static access to the plugin's preferences through one PreferenceManager bound to the
  * plugin's node. Generic string and boolean accessors sit beside typed ones for each key constant.
  * The default editor page can also be set per file as a persistent resource property, and a file
- * without one falls back to the global value. Manager turns the stored strings of the four prompt
- * keys into PromptPreferenceKind, which is why their getters cast the result of get.
+ * without one falls back to the global value. In the same way, each of the four prompt preferences
+ * can be set per project, and a project without an answer of its own follows the global one.
+ * Manager turns the stored strings of the four prompt keys into PromptPreferenceKind, which is why
+ * their getters cast the result of get.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.preferences;
 
@@ -122,6 +124,20 @@
         mgr.put(PROJECT_MIGRATION_DELETE, prompt);
     }
 
+    /**
+     * Returns the project's own answer, or the global one if the project has none.
+     */
+    public static PromptPreferenceKind getDeleteModelInProjectMigration(IProject project) {
+        return getPrompt(project, PROJECT_MIGRATION_DELETE);
+    }
+
+    /**
+     * Sets the answer for this project only. Null makes the project follow the global answer again.
+     */
+    public static void setDeleteModelInProjectMigration(IProject project, PromptPreferenceKind prompt) {
+        setPrompt(project, PROJECT_MIGRATION_DELETE, prompt);
+    }
+
     public static boolean isDeleteModelInProjectMigration() {
         // Only ALWAYS gives true. Any other kind, or null, gives false.
         if (getDeleteModelInProjectMigration() == PromptPreferenceKind.ALWAYS) {
@@ -130,6 +146,13 @@
         return false;
     }
 
+    /**
+     * Like the global form, this is true only for ALWAYS, but the project's own answer comes first.
+     */
+    public static boolean isDeleteModelInProjectMigration(IProject project) {
+        return getDeleteModelInProjectMigration(project) == PromptPreferenceKind.ALWAYS;
+    }
+
     public static boolean isMigrateProjectsOnStartup() {
         return mgr.getBoolean(PROJECT_MIGRATION_STARTUP);
     }
@@ -146,6 +169,20 @@
         mgr.put(ADD_PROJECT_NATURE, prompt);
     }
 
+    /**
+     * Returns the project's own answer, or the global one if the project has none.
+     */
+    public static PromptPreferenceKind getAddProjectNature(IProject project) {
+        return getPrompt(project, ADD_PROJECT_NATURE);
+    }
+
+    /**
+     * Sets the answer for this project only. Null makes the project follow the global answer again.
+     */
+    public static void setAddProjectNature(IProject project, PromptPreferenceKind prompt) {
+        setPrompt(project, ADD_PROJECT_NATURE, prompt);
+    }
+
     public static PromptPreferenceKind getSaveBeforeBuild() {
         return (PromptPreferenceKind) mgr.get(SAVE_BEFORE_BUILD);
     }
@@ -154,6 +191,20 @@
         mgr.put(SAVE_BEFORE_BUILD, save);
     }
 
+    /**
+     * Returns the project's own answer, or the global one if the project has none.
+     */
+    public static PromptPreferenceKind getSaveBeforeBuild(IProject project) {
+        return getPrompt(project, SAVE_BEFORE_BUILD);
+    }
+
+    /**
+     * Sets the answer for this project only. Null makes the project follow the global answer again.
+     */
+    public static void setSaveBeforeBuild(IProject project, PromptPreferenceKind save) {
+        setPrompt(project, SAVE_BEFORE_BUILD, save);
+    }
+
     public static PromptPreferenceKind getCopyBuildfileBeforeBuild() {
         return (PromptPreferenceKind) mgr.get(COPY_BUILDFILE_BEFORE_BUILD);
     }
@@ -162,12 +213,67 @@
         mgr.put(COPY_BUILDFILE_BEFORE_BUILD, copy);
     }
 
+    /**
+     * Returns the project's own answer, or the global one if the project has none.
+     */
+    public static PromptPreferenceKind getCopyBuildfileBeforeBuild(IProject project) {
+        return getPrompt(project, COPY_BUILDFILE_BEFORE_BUILD);
+    }
+
+    /**
+     * Sets the answer for this project only. Null makes the project follow the global answer again.
+     */
+    public static void setCopyBuildfileBeforeBuild(IProject project, PromptPreferenceKind copy) {
+        setPrompt(project, COPY_BUILDFILE_BEFORE_BUILD, copy);
+    }
+
     public static boolean isComponentWizardEnabled() {
         return mgr.getBoolean(ENABLE_COMPONENT_WIZARD);
     }
 
     public static void setComponentWizardEnabled(boolean enabled) {
         mgr.put(ENABLE_COMPONENT_WIZARD, enabled);
+    }
+
+    /**
+     * Reads a prompt preference for a project. The key must be one of the four prompt keys.
+     */
+    private static PromptPreferenceKind getPrompt(IProject project, String key) {
+        String value = null;
+        try {
+            value = project.getPersistentProperty(projectProperty(key));
+        } catch (CoreException e) {
+            // On failure, for example for a closed project, `value` stays null and the global
+            // answer is returned.
+            UIPlugin.error("Error reading project preference " + key + ".", e);
+        }
+        PromptPreferenceKind result = null;
+        if (value != null) {
+            result = PromptPreferenceKind.forValue(value);
+        }
+        return (result != null ? result : (PromptPreferenceKind) mgr.get(key));
+    }
+
+    /**
+     * Stores a prompt preference on a project. The value does not pass through the manager, so
+     * listeners added with addListener are not told about it.
+     */
+    private static void setPrompt(IProject project, String key, PromptPreferenceKind prompt) {
+        // A null value removes the project's property.
+        String value = (prompt != null ? prompt.toString() : null);
+        try {
+            project.setPersistentProperty(projectProperty(key), value);
+        } catch (CoreException e) {
+            UIPlugin.error("Error updating project preference " + key + ".", e);
+        }
+    }
+
+    /**
+     * Names the project property for a key. The class name is part of the stored name, so answers
+     * stored before a rename of this class would no longer be found.
+     */
+    private static QualifiedName projectProperty(String key) {
+        return new QualifiedName(UIPreferences.class.getName(), key);
     }
 
     public static void addListener(IProject project, IPreferenceListener listener, String... key) {
